When this screen is already open and receives a new intent (a word link, or another word or favorite passed in), it keeps showing the old word. The new intent is stored, but the word to show is only ever read once, when the activity is created. The screen should always show the word named by the latest intent, whether it came from a link or from the extras.

Today, onCreate reads the launch intent in two separate spots. Near the top it checks getIntent().getData(): any URI sets is_wrd to true and takes wrd from the "word" query parameter. Further down, if is_wrd is false, it reads PARAM_IS_FAVORITE and then either the Favorite or the Word extra. onNewIntent only calls setIntent(intent), and its own comment admits that word, favorite and wrd keep their earlier values. onResume follows onNewIntent and calls setData(), which decides what to load from is_wrd, isFavoriteParameter, favorite, word and wrd. All of those still describe the first intent, so the reload just fetches the same word again. This only happens when the activity is reused, which probably means a singleTop or singleTask setup, or a caller using the single-top flag. When it does happen, the new word is silently dropped.

Here is a concrete case. The screen shows "cat", opened with a Word extra, and a link arrives with ?word=dog. Under the present lines, is_wrd stays false and word is still cat, so setData loads cat by id and name. Now take the reverse. The screen was opened from a link with word=dog, and a Word extra for "cat" arrives. is_wrd stays true, and "dog" is shown again. With the change, the first case sets is_wrd to true and wrd to "dog", so dog is loaded. The second case resets is_wrd to false and wrd to null and takes the cat Word from the extra.

I want a single place that derives this state from an intent, and I want onCreate and onNewIntent to both use it. Copying the two onCreate blocks into onNewIntent would leave two copies to drift apart. So I will move both blocks into one private method that takes the Intent. onCreate calls it with getIntent() where the extras were read before. The early URI check can go, because nothing between the top of onCreate and that point reads is_wrd or wrd: the ad setup and favoritesData.restore do not use them. onNewIntent keeps setIntent(intent) and then calls the same method. onResume then runs setData with the fresh values, so no explicit reload is needed there.

The method has to reset wrd to null and is_wrd to false before it looks at the URI. Otherwise a link followed by a plain extras intent would still count as a link launch. isFavoriteParameter is read on every call, as before, including for link launches. On a link launch, word is left untouched until setData replaces it, which matches today's behaviour on first creation. The outdated comment in onNewIntent has to be rewritten, and the moved comments are adjusted to say word keeps its previous value rather than "an empty Word". An intent with neither data nor extras still yields a null word, as it does in onCreate today. The existing callers always pass PARAM_WORD or PARAM_FAVORITE, so that case does not arise.

A test should deliver a second intent to a live instance and check the title and description after resume. It should cover link after extras, extras after link, and a Favorite after a Word. The visit counter and interstitial logic are untouched: onNewIntent does not run onCreate, so no extra visit is counted.

@@ -72,15 +72,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
 
-		Uri data = getIntent().getData();
-
-		// Any URI counts as a link launch and overrides the extras; wrd stays null when the URI
-		// has no "word" parameter.
-		if (data != null) {
-			wrd = data.getQueryParameter("word");
-			is_wrd = true;
-		}
-
 		// The banner is built only when a unit id is configured. Its container stays GONE until an
 		// ad loads, so no empty strip is shown.
 		if (getResources().getString(R.string.banner_ad_unit_id).length() > 0) {
@@ -135,16 +126,7 @@
 		// reads them.
 		favoritesData.restore(this);
 		getSupportActionBar().setIcon(android.R.color.transparent);
-		isFavoriteParameter = getIntent().getBooleanExtra(PARAM_IS_FAVORITE, false);
-		// On a link launch the extras are ignored, and word stays an empty Word until setData()
-		// replaces it.
-		if (!is_wrd) {
-			if (isFavoriteParameter) {
-				favorite = (Favorite) getIntent().getSerializableExtra(PARAM_FAVORITE);
-			} else {
-				word = (Word) getIntent().getSerializableExtra(PARAM_WORD);
-			}
-		}
+		readIntent(getIntent());
 		descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
 		// Links stay clickable while arbitrary selection is allowed; see CustomMovementMethod.
 		descriptionTextView.setMovementMethod(new CustomMovementMethod());
@@ -397,9 +379,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only later getIntent() calls see the new intent. onCreate does not run again, so word,
-		// favorite and wrd keep their earlier values.
+		// onCreate does not run again, so the word to show is read from the new intent here;
+		// onResume follows and reloads it through setData().
 		setIntent(intent);
+		readIntent(intent);
+	}
+
+	/**
+	 * Any URI counts as a link launch and overrides the extras; wrd stays null when the URI has no
+	 * "word" parameter. On a link launch the extras are ignored, and word keeps its previous value
+	 * until setData() replaces it.
+	 */
+	private void readIntent(Intent intent) {
+		Uri data = intent.getData();
+		wrd = null;
+		is_wrd = false;
+		if (data != null) {
+			wrd = data.getQueryParameter("word");
+			is_wrd = true;
+		}
+		isFavoriteParameter = intent.getBooleanExtra(PARAM_IS_FAVORITE, false);
+		if (!is_wrd) {
+			if (isFavoriteParameter) {
+				favorite = (Favorite) intent.getSerializableExtra(PARAM_FAVORITE);
+			} else {
+				word = (Word) intent.getSerializableExtra(PARAM_WORD);
+			}
+		}
 	}
 
 	/**
